Several checks in the article screen tests cannot fail when the behaviour they claim to test is broken. The "cached second visit" runs while the server is still up, so a page loaded from the network passes it too. The favourite toggle never checks the starting icon, never checks that the first click changed it, and never checks that un-favouriting reached the server. The comment check never shows that the text was absent before posting. The login redirect never checks that the box that opens is the comment box. The gallery checks never show that the captions change when paging. Each of these checks should fail when its behaviour breaks.

The four tests in this class drive the article screen from row 506, its bottom bar and the gallery from row 501. Each one ends in assertions that are meant to pin one behaviour. Reading them for what they would accept, several would pass just as well if that behaviour were missing. The goal is to make each of those checks able to fail, without loosening any check that is already there.

The cache check is the clearest case. The first test settles the article, then calls `page(AppHost.launch(row))` and asserts the page contains "two hundred thousand books". The comment says the second visit shows the cached article before the server answers. But `setUp` started the server and nothing stopped it. If the screen had no cache at all and simply rendered the server's answer, the assertion would still hold. Whether that answer lands before `page` reads the WebView depends on how `AppHost.launch` drives the looper, which is probably not settled here. So the check does not separate "from cache" from "from network".

The direct fix is to make the network unavailable for that one visit. I call `AppHost.stopServer()` before the second launch and `AppHost.startServer()` right after the assertion. Then the body text can only come from what the first, settled visit stored. `setUp` and `tearDown` already call these helpers, so they are probably safe to call in the middle of a test. Restarting also means the bridge checks that follow, and `tearDown`'s own stop, see the same state as before.

Take an app that drops its cache as an example. Today the second launch still reaches a live server, and the assertion can pass. With the server stopped, the page holds no article body, "two hundred thousand books" is absent, and the test fails. The second activity's failed request is never settled, so its error path cannot overwrite anything that is checked later.

In the same test, the bridge's `onclick("1")` is followed by `AppHost.launch(shadowOf(article).getNextStartedActivity())` with no check of what was started. The pager and counter assertions would probably catch a wrong target only indirectly, by crashing on a missing view. I keep the intent in a local and assert that its component is `GalleryActivity`, the same way the last test checks row 501's intent. That class is already referenced in this package, so no import is needed.

The favourite part of the second test has the biggest gap. It clicks `iv_fav` on the first instance, launches a second instance and expects `icon_fav_pre`. It then clicks there and expects `icon_fav_normal` on that same instance. Two things are never checked: the starting state, and whether the removal was stored. If the un-favourite click only swapped the drawable and never told the server, every present assertion would still pass. The test name promises a toggle, so the stored removal matters as much as the stored addition.

I add a third launch after the un-favourite click. It settles and must show `icon_fav_normal`. Under the broken behaviour just described, the server still holds the favourite, that third instance shows `icon_fav_pre`, and the test fails where it should. Before the first click I also assert the article shows `icon_fav_normal`, and after the click and settle that it shows `icon_fav_pre`. Without that, a screen whose icon began as "pre" would hide a click that did nothing.

To keep these five icon checks readable, I add a small helper next to `text`. It takes an activity, finds its `iv_fav` `ImageView`, and returns `shadowOf(...getDrawable()).getCreatedFromResId()`. It reads the drawable at call time, like the existing `fav.getDrawable()` calls did, so the `fav` local goes away and the helper is used for all three instances. `ImageView` stays imported because the helper uses it.

One thing still has to be checked when this runs. The initial icon after settling must report `icon_fav_normal` through `getCreatedFromResId`. That holds if the screen sets the resource after loading the favourite state, which the existing check on the second instance suggests it does.

The comment check in that test asserts that, after posting and settling, the page contains "A fine new library." Nothing shows the text was absent beforehand. I add an `assertFalse` on the settled page just before the text is typed into the box, so the later `assertTrue` has to come from the post and re-render. This needs `assertFalse` imported. I do not add a reopen check for the comment. Whether comments are cached with the article is probably an implementation detail, so a reopened page containing the text would not prove the server stored it.

In the logged-out test, after `receiveResult` with 30002, the only check is that the latest popup window is showing. Any popup would satisfy it. I take that popup's content view and assert that both `edit_content` and `btn_ok` are found in it, the same ids the second test uses to type and post, so the box that opens is known to be the comment box. This needs `assertNotNull`. The existing `isShowing` assertion stays.

The gallery test checks "1/4" with the tulip caption, moves to item 3, and checks "4/4" with the sunset caption. A caption view that never updated could still contain both phrases, for instance if it showed every caption at once. So I assert the sunset caption is absent at the start and the tulip caption is absent after moving to the last item. Then I page back with `setCurrentItem(0)` and expect "1/4" and the tulip caption again, which shows the counter and caption follow the pager in both directions. The comment above these lines gets a clause about the return to the first picture so it stays true.

Nothing here changes `shareFromDialog`, which other tests may call, or any test name. Every existing assertion is kept with the same expected values. The share check at the end of the second test still runs on the first instance, now preceded by two more launched instances. The comment there already says the first instance stays usable, and nothing I add touches it.

@@ -9,6 +9,8 @@
 package cn.tornevio.mobile.hnrb.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the article's favourite icon currently shows. */
+	private static int favIcon(Activity article) {
+		return shadowOf(((ImageView) article.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Picks the first platform of the share panel; returns the link it was handed. */
@@ -83,14 +90,20 @@
 				"http://img.news.example/pic/506-2.jpg", "Gallery: spring flowers in the park", "I will visit on Saturday."}) {
 			assertTrue(shown, page(article).contains(shown));
 		}
-		// A second visit shows the cached article before the server answers.
+		// A second visit shows the cached article before the server answers. The server is stopped
+		// for that visit, so the body can only come from the cache; it is started again for the
+		// bridge checks below.
+		AppHost.stopServer();
 		assertTrue(page(AppHost.launch(row)).contains("two hundred thousand books"));
+		AppHost.startServer();
 
 		JSObject bridge = (JSObject) shadowOf((WebView) article.findViewById(R.id.web_zixun)).getJavascriptInterface("onimage");
 		// Index "1" is the second picture: the gallery opens at pager item 1 and its 1-based
 		// counter reads "2/2", so the article has two pictures.
 		bridge.onclick("1");
-		Activity gallery = AppHost.launch(shadowOf(article).getNextStartedActivity());
+		Intent pictures = shadowOf(article).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), pictures.getComponent().getClassName());
+		Activity gallery = AppHost.launch(pictures);
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
 		assertEquals("2/2", text(gallery, R.id.gallery_num));
 		// The related item opens with that item's id and title as String extras.
@@ -115,22 +128,30 @@
 		// The comment box is the latest PopupWindow; its content view holds the text field and the
 		// OK button.
 		View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The comment is not on the page yet, so finding it afterwards shows the post itself.
+		assertFalse(page(article).contains("A fine new library."));
 		((TextView) box.findViewById(R.id.edit_content)).setText("A fine new library.");
 		box.findViewById(R.id.btn_ok).performClick();
 		AppHost.settle(article, 1000);
 		// After the post succeeds, the article re-renders with the new comment in its HTML.
 		assertTrue(page(article).contains("A fine new library."));
 
+		// The article is not a favourite yet, so each click below has to flip the icon.
+		assertEquals(R.drawable.icon_fav_normal, favIcon(article));
 		article.findViewById(R.id.iv_fav).performClick();
 		AppHost.settle(article, 1000);
+		assertEquals(R.drawable.icon_fav_pre, favIcon(article));
 		// The server now holds the favourite: the article opened again shows it stored.
 		Activity again = AppHost.launch(row);
 		AppHost.settle(again, 1000);
-		ImageView fav = (ImageView) again.findViewById(R.id.iv_fav);
-		assertEquals(R.drawable.icon_fav_pre, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
+		assertEquals(R.drawable.icon_fav_pre, favIcon(again));
+		again.findViewById(R.id.iv_fav).performClick();
 		AppHost.settle(again, 1000);
-		assertEquals(R.drawable.icon_fav_normal, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_fav_normal, favIcon(again));
+		// The removal is stored too: a third visit shows the article no longer a favourite.
+		Activity third = AppHost.launch(row);
+		AppHost.settle(third, 1000);
+		assertEquals(R.drawable.icon_fav_normal, favIcon(third));
 
 		// The first instance is still usable; its share link is the article's page URL.
 		article.findViewById(R.id.iv_share).performClick();
@@ -152,6 +173,10 @@
 		// box.
 		shadowOf(article).receiveResult(login.intent, 30002, null);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The box that opens is the comment box, with its text field and OK button.
+		View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertNotNull(box.findViewById(R.id.edit_content));
+		assertNotNull(box.findViewById(R.id.btn_ok));
 	}
 
 	@Test
@@ -161,11 +186,18 @@
 		Activity gallery = AppHost.launch(row);
 		AppHost.settle(gallery, 1000);
 		// The counter is 1-based over four pictures. setCurrentItem(3), the last index, then shows
-		// "4/4" and the last caption.
+		// "4/4" and the last caption, and setCurrentItem(0) brings back "1/4" and the first one.
+		// Each caption shows only on its own picture.
 		assertEquals("1/4", text(gallery, R.id.gallery_num));
 		assertTrue(text(gallery, R.id.gallery_text).contains("Red tulips by the lake."));
-		((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(3);
+		assertFalse(text(gallery, R.id.gallery_text).contains("The park after sunset."));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+		pager.setCurrentItem(3);
 		assertEquals("4/4", text(gallery, R.id.gallery_num));
 		assertTrue(text(gallery, R.id.gallery_text).contains("The park after sunset."));
+		assertFalse(text(gallery, R.id.gallery_text).contains("Red tulips by the lake."));
+		pager.setCurrentItem(0);
+		assertEquals("1/4", text(gallery, R.id.gallery_num));
+		assertTrue(text(gallery, R.id.gallery_text).contains("Red tulips by the lake."));
 	}
 }
